Matching documents give the model only the bare attribute values, joined left side first. A text like "Acme . Inc . ACME" gives no hint which field each value came from. When the two sides have different attribute sets, or a value is ambiguous on its own (a number, a short code), the model cannot use the field as a cue.

Please add an opt-in builder setting that puts each attribute name in front of its value in the document text, with a separator that can be configured. The MatchingElement spans must keep covering exactly the value characters. Behaviour with the option off must stay as it is today.

Today readDocumentText parses the matching JSON and collects the non-gold values of the left map and then the right map. It hands that flat list to ReaderUtils.getDocumentText with the " . " delimiter and the lowerCase flag. readDocumentAttributeDescriptors parses the same content again and walks the same maps in the same order. For each non-gold attribute it creates one MatchingElement descriptor. Its name is the key, its type is the side, and its span starts at a running index. That index moves forward by the value length plus DELIMETER.length(). The two methods never share data. They stay in step only because they use the same iteration order and the same length arithmetic.

The text therefore carries only values. For the left map {name: Acme, suffix: Inc} and the right map {name: ACME}, the text is "Acme . Inc . ACME" and the spans are [0,4), [7,10) and [13,17). The attribute names exist only as descriptor names. Whether a downstream component reads those names is outside this parser. The classifier that sees the text certainly does not get them. For a matching task, seeing "name: Acme" on one side and "name: ACME" on the other is a strong signal. Seeing "Inc" with no context is a weak one.

What I want is an opt-in mode. In that mode every text segment becomes the attribute name, a separator, and then the value. The default stays exactly as it is. Callers of the parsers factory build this parser through the Builder and never set the new option, so they keep the current text and offsets.

The main risk is the offset arithmetic. The descriptor walk has to reproduce the layout of the text exactly. If the text gains a prefix and the descriptors do not, every span after the first is shifted. So both sides must derive the prefix from one helper. attributeNamePrefix returns key plus separator when the option is on and the empty string when it is off. The text side concatenates that prefix with the value. The descriptor side uses only its length to push the span start forward.

I also considered letting the span cover the whole "name: Acme" segment. That would change what a MatchingElement means depending on a configuration switch, and anything that reads the covered text would suddenly see the key. Keeping the span on the value alone means a span still points to the same characters in either mode; only their position moves. That keeps the descriptor contract stable.

For the text side I add collectTextSegments next to collectNonGoldValues. With the option off it simply delegates to collectNonGoldValues. I do this on purpose rather than always mapping prefix plus value with an empty prefix. String concatenation would turn a null value into the four characters "null", so the off path would no longer hand ReaderUtils exactly the list it gets today. With the option on, it filters out the gold key in the same way and maps each entry to prefix plus value. readDocumentText then builds the left segments and appends the right ones, in the same order as before.

On the descriptor side, addDescriptors computes the prefix for each non-gold key and passes its length into addDescriptor. addDescriptor puts the span start at currentIndex plus the prefix length and the end at that start plus the value length. It returns the end plus the delimiter length. With a prefix length of zero this is exactly the current formula, currentIndex + value length + DELIMETER.length(), so the default output cannot drift. addDescriptor has to stop being static because it now receives the prefix length from its caller. Actually it can stay static, since the caller computes the prefix, and I keep it static.

Here is the example with names on and the default ": " separator. The segments are "name: Acme", "suffix: Inc" and "name: ACME". The text should be "name: Acme . suffix: Inc . name: ACME". The first prefix has six characters, so the span is [6,10) and the next index is 13. "suffix: " has eight characters, which gives [21,24) and a next index of 27. The last "name: " gives [33,37). Counting in the text, "Acme" runs from 6 to 9, "Inc" from 21 to 23 and "ACME" from 33 to 36, so the half-open spans line up. The left side still hands its end index to the right side, so the continuation between sides does not need to change.

The separator can be configured because ": " is not the right choice for every dataset. Some users may prefer "=" or a space, for example when values often contain colons. The default lives in a private constant that the Builder reads. A null separator would produce text like "namenull", so the builder rejects it at once with an IllegalArgumentException. The separator is ignored when names are off, and the private no-arg constructor leaves the flag false. That path therefore never touches the separator field.

Lowercasing needs one note. The lowerCase flag goes to ReaderUtils, which probably lowercases the whole joined text. With names on, that now includes the keys as well. Offsets are still computed from the original key, separator and value lengths. This is the same assumption the current code already makes for values, that lowercasing keeps lengths for the data in practice. I am not changing that assumption, but the comment on the lowerCase field should mention that the names are affected too.

Other behaviour stays as it is. The gold column is still skipped in both the text and the descriptors, and descriptor names and types are unchanged. The parse-failure paths still give empty text and an empty list. buildDocument and the gold processor do not depend on the text layout. How null values behave is not addressed here. With names on, a null value turns into the text "name: null" while the descriptor walk still fails on length(). That is a separate problem from this feature.

Several comments become wrong and need fixing. The header says offsets come from value lengths plus the delimiter length. The lowerCase field comment talks only about values. The javadoc on addDescriptor gives the "Acme" example with a fixed next index of 7. The comment in readDocumentAttributeDescriptors explains the left-to-right continuation only for bare values. Each of these gets a short mention of the prefix case.

A test should check that default output is unchanged: "Acme . Inc . ACME" with spans [0,4), [7,10) and [13,17). It should check the named layout above with spans [6,10), [21,24) and [33,37), including the hand-off from left to right. It should check that a gold key is still excluded from both text and descriptors when names are on, and that a custom separator such as "=" moves the spans by its own length. For every descriptor, text.substring(begin, end) should equal the original value. That last check catches any later drift between the two walks.

@@ -3,9 +3,11 @@
  * classification document. readDocumentText joins the non-gold values, left side first, using " .
  * " through ReaderUtils and optionally lowercases them. readDocumentAttributeDescriptors emits one
  * MatchingElement span per non-gold attribute, in the same left-then-right order. Each span's
- * offset is found by adding up the value lengths plus the delimiter length. The Builder's
- * createGolds adds AutoMLMatchingGoldProcessor, which labels the whole document with the gold
- * value. Parse failures give empty text and an empty descriptor list.
+ * offset is found by adding up the value lengths plus the delimiter length. When attribute names
+ * are included, every text segment is "name" + separator + value, and each span is moved past
+ * that prefix so that it still covers only the value. The Builder's createGolds adds
+ * AutoMLMatchingGoldProcessor, which labels the whole document with the gold value. Parse
+ * failures give empty text and an empty descriptor list.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -47,10 +49,23 @@
     private static final String GOLD_COLUMN = "goldValue";
 
     /**
-     * This flag only affects the text passed through ReaderUtils; descriptor offsets are computed
-     * from the original value lengths.
+     * This flag only affects the text passed through ReaderUtils (attribute names included, when
+     * they are written); descriptor offsets are computed from the original name and value lengths.
      */
     private boolean lowerCase;
+
+    /**
+     * When set, every value in the text is preceded by its attribute name and the separator below.
+     * Descriptor spans still cover only the value itself.
+     */
+    private boolean includeAttributeNames;
+
+    /**
+     * Written between an attribute name and its value; only used when includeAttributeNames is set.
+     */
+    private String attributeNameSeparator;
+
+    private static final String DEFAULT_ATTRIBUTE_NAME_SEPARATOR = ": ";
 
     private static final String DELIMETER = " . "; // descriptor offsets depend on the length of this delimiter
 
@@ -62,6 +77,8 @@
         // the IE parser.
         super(new ArrayList<>(), builder.postCreateProcessors);
         lowerCase = builder.lowerCase;
+        includeAttributeNames = builder.includeAttributeNames;
+        attributeNameSeparator = builder.attributeNameSeparator;
     }
 
     @Override
@@ -71,9 +88,9 @@
         try {
             MatchingJsonDocument jsonDocument =
                     GsonUtils.GSON_WITHOUT_HTML_ESCAPING.fromJson(documentDefinition.getDocumentContent(), TYPE_MATCHING_JSON);
-            List<String> valuesList = new ArrayList<>(collectNonGoldValues(jsonDocument.getLeftAttributes()));
-            valuesList.addAll(collectNonGoldValues(jsonDocument.getRightAttributes()));
-            text = ReaderUtils.getDocumentText(valuesList, DELIMETER, lowerCase);
+            List<String> segments = new ArrayList<>(collectTextSegments(jsonDocument.getLeftAttributes()));
+            segments.addAll(collectTextSegments(jsonDocument.getRightAttributes()));
+            text = ReaderUtils.getDocumentText(segments, DELIMETER, lowerCase);
         } catch (Exception e) {
             logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
         }
@@ -88,7 +105,9 @@
         try {
             MatchingJsonDocument jsonDocument = GsonUtils.GSON_WITHOUT_HTML_ESCAPING.fromJson(documentDefinition.getDocumentContent(), TYPE_MATCHING_JSON);
             // The right side's offsets continue from where the left side ended. Left values "Acme"
-            // and "Inc" give spans [0,4) and [7,10), and the right side then starts at 13.
+            // and "Inc" give spans [0,4) and [7,10), and the right side then starts at 13. With
+            // attribute names {name: Acme, suffix: Inc} and ": ", the spans are [6,10) and [21,24),
+            // and the right side starts at 27.
             int startIndex = addDescriptors(descriptors, jsonDocument.getLeftAttributes(), MatchingType.LEFT, 0);
             addDescriptors(descriptors, jsonDocument.getRightAttributes(), MatchingType.RIGHT, startIndex);
         } catch (Exception e) {
@@ -130,6 +149,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the text segments of one side in map order. Without attribute names these are exactly
+     * the non-gold values; otherwise each value is preceded by its name prefix.
+     */
+    private List<String> collectTextSegments(Map<String, String> attributesMap) {
+        if (!includeAttributeNames) {
+            return collectNonGoldValues(attributesMap);
+        }
+        return attributesMap.entrySet().stream()
+                .filter(e -> isNotGoldKey(e.getKey()))
+                .map(e -> attributeNamePrefix(e.getKey()) + e.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The text written before a value: the name plus the separator, or nothing when names are off.
+     * The text and the descriptor offsets both depend on this one method.
+     */
+    private String attributeNamePrefix(String key) {
+        return includeAttributeNames ? key + attributeNameSeparator : "";
+    }
+
     private static boolean isNotGoldKey(String key) {
         return !GOLD_COLUMN.equals(key);
     }
@@ -145,9 +186,12 @@
                 continue;
             }
             String value = attribute.getValue();
+            // the prefix is in the text before the value, so the span has to skip it
+            int prefixLength = attributeNamePrefix(attribute.getKey()).length();
             // A fresh MatchingElement descriptor is created for each attribute, so no descriptor
             // is shared between spans.
-            currentIndex = addDescriptor(descriptors, currentIndex, attribute.getKey(), value, MatchingElement.descriptor(), side);
+            currentIndex = addDescriptor(descriptors, currentIndex, prefixLength, attribute.getKey(), value,
+                    MatchingElement.descriptor(), side);
         }
 
         return currentIndex;
@@ -155,31 +199,57 @@
 
 
     /**
-     * Records the value's span starting at currentIndex and returns where the next value starts.
-     * For "Acme" at 0, that gives end 4 and a next index of 4 + 3 = 7.
+     * Records the value's span, which starts prefixLength characters after currentIndex, and
+     * returns where the next segment starts. For "Acme" at 0 without a prefix, that gives end 4 and
+     * a next index of 4 + 3 = 7; with the prefix "name: " it gives [6,10) and a next index of 13.
      */
     private static int addDescriptor(List<Element.ElementDescriptor> descriptors, int currentIndex,
+                                     int prefixLength,
                                      String key,
                                      String attributeValue,
                                      MatchingElement.Descriptor matchingElementDescriptor,
                                      MatchingType side) {
+        int valueBegin = currentIndex + prefixLength;
         matchingElementDescriptor.setName(key);
         matchingElementDescriptor.setType(side.name());
-        matchingElementDescriptor.setBegin(currentIndex);
+        matchingElementDescriptor.setBegin(valueBegin);
         // An empty value gives a zero-length span, but the index still advances by the delimiter
         // length.
-        matchingElementDescriptor.setEnd(currentIndex + attributeValue.length());
+        matchingElementDescriptor.setEnd(valueBegin + attributeValue.length());
         descriptors.add(matchingElementDescriptor);
 
-        return currentIndex + attributeValue.length() + DELIMETER.length();
+        return valueBegin + attributeValue.length() + DELIMETER.length();
     }
 
     public static class Builder {
         private boolean lowerCase = false;
+        private boolean includeAttributeNames = false;
+        private String attributeNameSeparator = DEFAULT_ATTRIBUTE_NAME_SEPARATOR;
         private List<AutoMLProcessor> postCreateProcessors = new ArrayList<>();
 
         public Builder lowerCase(boolean lowerCase) {
             this.lowerCase = lowerCase;
+            return this;
+        }
+
+        /**
+         * Writes each attribute name and the separator before its value in the document text.
+         * Descriptor spans keep covering only the values.
+         */
+        public Builder includeAttributeNames(boolean includeAttributeNames) {
+            this.includeAttributeNames = includeAttributeNames;
+            return this;
+        }
+
+        /**
+         * Sets the text written between an attribute name and its value; ": " by default. Only used
+         * when attribute names are included.
+         */
+        public Builder attributeNameSeparator(String attributeNameSeparator) {
+            if (attributeNameSeparator == null) {
+                throw new IllegalArgumentException("attributeNameSeparator must not be null");
+            }
+            this.attributeNameSeparator = attributeNameSeparator;
             return this;
         }
 
